Queries can ask for the largest value of a column with MAX(col), but there is no way to ask for the smallest. MIN(col) is not recognised as a function, and evaluating it directly fails with an unknown function error. Please support MIN(col) on the same column types that MAX accepts, numeric and date, with the same treatment of null values. Errors about a wrong column type or a missing column should say min when the query used MIN. MAX and COUNT(*) must keep their present results and error texts.

MIN fails in two places today. isFunction compares the upper-cased name against the prefixes COUNT( and MAX( and otherwise returns false, so MIN(AGE) looks like an ordinary column name. Even if a caller passed it to evaluate anyway, the only branch before the final throw that handles a column argument is the one guarded by startsWith("MAX"), so the call ends with "Execute error:unknown function MIN(AGE)". Both places have to learn the new name, because recognising a function that cannot be evaluated would only move the failure.

The MAX branch already does nearly everything a minimum needs. On the first row, marked by a null incoming map, it takes its starting value from the aggregate under the bare column name. On later rows it takes the running value stored under the call text. It then checks that the held value is a Byte, Short, Integer, Long or Date, and compares it with the next value. None of that depends on the direction of the comparison. Only the two comparisons and the word max in two error texts do.

So I want to widen that branch instead of writing a second one beside it. A separate MIN branch would repeat the seeding, the type check, the column check and the null handling, and the two copies could drift apart, for instance if another numeric type were accepted in one and forgotten in the other. One flag, isMin, chooses the direction, and a short label derived from it supplies the word for the messages.

Negating values and reusing the maximum logic would be another shortcut, but it does not suit dates, and it breaks for the smallest long, whose negation overflows. Choosing between less-than and greater-than on the parsed longs, and between before and after on dates, is plain and exact. The method also goes on returning the original value object, so a Short column still produces a Short.

Take MIN(AGE) over two rows with Integer ages 10 and 9. At present isFunction gives false, and evaluate throws the unknown function error. With the change isFunction gives true, the first row seeds the held value with 10, and the second row finds 9 less than 10 and returns 9. The comparison is numeric, which matters here: as text "10" sorts before "9", so a string comparison would wrongly keep 10. MAX(AGE) over the same rows returns 10 both before and after, since 9 is not greater than 10.

Nulls need a deliberate decision. MAX ignores a null value in a later row and keeps what it holds, but a null seed in the first row matches none of the accepted types and raises the type error. MIN gets exactly the same rules. Skipping a leading null might be friendlier, but doing it for MIN alone would make the two functions disagree on the same data, and doing it for both would change what MAX does today. I will put this behaviour in the method's Javadoc, because it is easy to miss from outside.

The guards on the prefix differ slightly on purpose. The present branch tests for MAX without the parenthesis, and I leave that alone so that any text reaching it today still does. For MIN I test for the prefix with the parenthesis, which matches what isFunction accepts and avoids claiming other names that merely begin with those letters. Lower case works too, since evaluate upper-cases its argument at the start and isFunction upper-cases the name before comparing.

The local names max and maxCol would mislead once the branch serves both functions, so they become held and col. The comments need the same care: the remark that the held maximum stands, and the one explaining why 10 beats 9, should read correctly for either direction. The opening comment and the Javadoc also have to mention MIN.

For callers, the statement executor uses isFunction to decide whether a selected name is a function, and stores what evaluate returns under the call text, so it should pick up MIN without alteration. The result set metadata falls back to the argument column when a function name has no type of its own. That suits a minimum, whose type is that of its column. Whether anything earlier in SQL parsing rejects MIN still has to be checked.

Tests should pin down that isFunction accepts min(age) in any case, that 10 followed by 9 gives 9 for MIN and 10 for MAX, and that a later null leaves the minimum alone. They should also cover two dates in both orders. Finally, a string column and an absent column should give messages that say min for MIN and still say max, in the present wording, for MAX.

@@ -1,7 +1,7 @@
 /*
- * Evaluates COUNT(*) and MAX(col) aggregates one row at a time. isFunction spots a call by its
- * upper-cased prefix, and getLookupColumn pulls out the argument. evaluate folds one incoming row
- * into the running value held in the aggregate map.
+ * Evaluates COUNT(*), MAX(col) and MIN(col) aggregates one row at a time. isFunction spots a call
+ * by its upper-cased prefix, and getLookupColumn pulls out the argument. evaluate folds one
+ * incoming row into the running value held in the aggregate map.
  */
 package com.tibco.ax.jdbc.parse;
 
@@ -13,6 +13,9 @@
 
 	public static boolean isFunction(String  name) {
 		if(name.toUpperCase().startsWith("COUNT(")) {
+			return true;
+		}
+		if(name.toUpperCase().startsWith("MIN(")) {
 			return true;
 		}
 		if(name.toUpperCase().startsWith("MAX(")) {
@@ -33,9 +36,10 @@
 	}
 	
 	/**
-	 * A null incoming row marks the first row: COUNT starts at 1, and MAX seeds from the aggregate
-	 * under the bare column name. Later rows read the running value stored under the full
-	 * upper-cased call text.
+	 * A null incoming row marks the first row: COUNT starts at 1, while MAX and MIN seed from the
+	 * aggregate under the bare column name. Later rows read the running value stored under the full
+	 * upper-cased call text. MAX and MIN ignore a null value in a later row, but a null in the
+	 * first row raises the same error as an unsupported column type.
 	 */
 	public static Object evaluate(String function, Map<String, Object> aggregate, Map<String, Object> incoming) throws SQLException {
 		function = function.toUpperCase();
@@ -46,50 +50,55 @@
 			return ((Integer)aggregate.get(function)).intValue() + 1;
 		}
 		
-		if(function.startsWith("MAX")) {
-			String maxCol = getLookupColumn(function);
-			Object max;
+		boolean isMin = function.startsWith("MIN(");
+		if(isMin || function.startsWith("MAX")) {
+			// MAX and MIN differ only in the direction of the comparison and in this label.
+			String label = isMin ? "min" : "max";
+			String col = getLookupColumn(function);
+			Object held;
 			if(incoming == null) {
-				max = aggregate.get(maxCol);
+				held = aggregate.get(col);
 			} else {
-				max = aggregate.get(function);
+				held = aggregate.get(function);
 			}
 			boolean isNumeric = false;
 			boolean isDate = false;
-			if((max instanceof Byte) || (max instanceof Short) ||
-					(max instanceof Integer) || (max instanceof Long)) {
+			if((held instanceof Byte) || (held instanceof Short) ||
+					(held instanceof Integer) || (held instanceof Long)) {
 				isNumeric = true;
 			}
-			if(max instanceof Date) {
+			if(held instanceof Date) {
 				isDate = true;
 			}
 			if(isNumeric == false && isDate == false) {
 				// Only Byte, Short, Integer, Long and Date values pass; a null held value also
 				// ends here.
-				throw new SQLException("Execute error:max function can be applied only to numeric or date columns", "", 2);
+				throw new SQLException("Execute error:" + label + " function can be applied only to numeric or date columns", "", 2);
 			}
 			if(incoming != null) { 
-				if(incoming.keySet().contains(maxCol) == false) {
-					throw new SQLException("Execute error:Column " + maxCol + " in max function not found", "", 2);
+				if(incoming.keySet().contains(col) == false) {
+					throw new SQLException("Execute error:Column " + col + " in " + label + " function not found", "", 2);
 				}
-				Object next = incoming.get(maxCol);
+				Object next = incoming.get(col);
 				if(next == null) {
-					// A null value in a later row is ignored and the held maximum stands.
-					return max;
+					// A null value in a later row is ignored and the held value stands.
+					return held;
 				}
 				if(isNumeric) {
-					// Compares parsed longs rather than text, so 10 beats 9 although "10" sorts
-					// before "9".
-					if(Long.parseLong(next.toString()) > Long.parseLong(max.toString())) {
-						max = next;
+					// Compares parsed longs rather than text, so 10 counts as larger than 9
+					// although "10" sorts before "9".
+					long nextValue = Long.parseLong(next.toString());
+					long heldValue = Long.parseLong(held.toString());
+					if(isMin ? nextValue < heldValue : nextValue > heldValue) {
+						held = next;
 					}
 				} else if(isDate) {
-					if(((Date)next).after((Date)max)) {
-						max = next;
+					if(isMin ? ((Date)next).before((Date)held) : ((Date)next).after((Date)held)) {
+						held = next;
 					}					
 				}
 			}
-			return max;
+			return held;
 		}
 		throw new SQLException("Execute error:unknown function " + function, "", 2);
 	}
